The row binding in the car-type selector adapter is harder to follow than it should be. The row height is recomputed from the screen width on every bind, even though the width never changes after construction. The selected and unselected branches repeat the same two calls with different values. Every click handler carries the whole select-one-and-redraw routine inline. The bare numbers 0, 1, 70 and 720 appear with no names. I want this simplified into clearly separated pieces without changing anything the search and publish screens see: row heights, colours, which row ends up chosen, and what the listener receives.

Right now the constructor stores the display width in `screenWidth`, and nothing else ever writes it. On every call, `onBindViewHolder` builds new `RelativeLayout.LayoutParams` with height `(screenWidth * 70) / 720`. It then looks up `mData.get(position)` three times for the content and the two status checks. The two status branches each call `setSelected` and `setTextColor` on `tv_content`. The only difference between them is the boolean and the colour resource. Last, it attaches an anonymous `OnClickListener` whose body does three things: it resets every status in a loop, calls `notifyDataSetChanged`, and then notifies `mOnClickListener`.

None of this is wrong, but it is all inlined in the bind method. The height is a constant for the adapter's lifetime, yet it is recomputed per row. Most of the state-setting code is duplicated, which makes it easy to change one branch's colour handling and forget the other. The meaning of status 0 and 1 lives only in the class comment and in literals scattered through the bind and click code.

I compute the row height once in the constructor and keep it in a field `rowHeight`. The width read becomes a local there, because nothing else uses it. The formula stays the same, with named constants for the 70 and the 720, and integer arithmetic in the same order. A 1080 px wide screen still gives 1080 * 70 / 720 = 105 px. A 720 px screen still gives 70 px. A 1000 px screen gives 70000 / 720 = 97 with the fraction dropped, exactly as before. Multiplication still comes before division, so small widths do not collapse to zero any earlier than they do today.

I still create a new `LayoutParams` per bind rather than sharing one instance. A params object handed to a view belongs to that view. RecyclerView will probably replace or convert it to its own params type after binding, so sharing one object between rows would be asking for trouble. Moving the call into `onCreateViewHolder` is tempting too. But I am not certain the layout id is the row root or how RecyclerView treats the replaced params on later rebinds, so I keep the per-bind call and only drop the arithmetic.

For the state display I pull out `applyStatus(TextView, ItemSelectFlag)`. It returns early when the status is neither `STATUS_UNSELECTED` nor `STATUS_SELECTED`, so the existing behaviour for other values is kept on purpose: a recycled view keeps whatever selected state and colour it had. That quirk is documented in the current comment, and changing it is not part of this task. For the two known values, it computes one boolean and makes a single `setSelected` call and a single `setTextColor` call. The colour is `R.color.ablue` when selected and `R.color.textcolor` otherwise. I pass the item rather than an int because the comparisons `item.getStatus() == STATUS_SELECTED` and `== STATUS_UNSELECTED` then work just as the current `== 0` and `== 1` do, whether the getter returns a primitive or a boxed value. I do not need to assume its exact type.

The click body moves to `onItemClick(View, int)`, and the reset loop moves to `selectOnly(int)`. `selectOnly` sets `STATUS_SELECTED` on the index equal to the position and `STATUS_UNSELECTED` on every other index, then calls `notifyDataSetChanged`. The loop, the values it writes and the full redraw are all the same as now. It is simply nameable and readable on its own. `onItemClick` keeps the order that matters: update statuses first, notify the listener second. So when an unselected row is tapped, the listener still sees that item already marked 1. A tap on the already selected row still skips the reset and the redraw, and still reaches the listener.

I considered replacing the per-bind anonymous listener with one listener per ViewHolder that reads `getAdapterPosition()`. That would drop an allocation per bind. But the listener's contract explicitly says the position is the one captured when the row was bound. `getAdapterPosition()` can differ from it, or be `NO_POSITION`, while a layout is pending. That is a behavioural change the callers did not ask for. So the anonymous listener stays, capturing the same `final int position`, and it only delegates. The comment about `notifyDataSetChanged` rebinding every row, which is why the captured position stays current, moves along with the check it explains.

Callers are unaffected. The publish fragment and the two search activities construct the adapter with a context and a list. The publish fragment also registers an `onClickListener`. The constructor signature, the public `mData` field, `setOnClickListener` and the listener interface all stay as they are. The new helpers and constants are private. The old inline comment about the 70-per-720 formula and its 1080 px example now sits next to the constructor, where the calculation happens. The comment about unknown statuses moves to `applyStatus`. No comment is left describing code that has moved.

Take an example with three items whose statuses are 1, 0, 0, where the user taps position 2. Today the view at position 2 is not selected, so the loop writes 0, 0, 1 and redraws, and the listener gets item 2 with status 1 and position 2. With the new code, `onItemClick` sees the same unselected view, `selectOnly(2)` writes 0, 0, 1 and redraws, and the listener gets the same arguments. Tapping position 0 in that original state does nothing to the data in either version, and the listener gets item 0, still status 1, at position 0.

Another case is an item whose status is 2, bound into a recycled view that last showed a selected row. Today neither branch runs, so the text stays selected and blue. With `applyStatus` returning early, the text also stays selected and blue. The content text is set in both versions regardless of status.

A test should pin down the pieces that must not move. It should check the row height for a few widths, including one that exercises the truncation, such as 1000 px giving 97. It should check that after a tap on an unselected row exactly one item has status 1, and the listener receives that item already at 1. It should check that a tap on the selected row leaves every status untouched and still invokes the listener. It should check that an unknown status leaves the view's prior selected state and colour intact. These pass against the current code, and they should pass unchanged afterwards.

@@ -26,7 +26,12 @@
 public class UseCarTypeAdapter extends RecyclerView.Adapter<UseCarTypeAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater inflater;
-    private int screenWidth;
+    // Row height is ROW_HEIGHT_BASE px for every SCREEN_WIDTH_BASE px of screen width.
+    private static final int ROW_HEIGHT_BASE = 70;
+    private static final int SCREEN_WIDTH_BASE = 720;
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+    private int rowHeight;
     private onClickListener mOnClickListener;
     public  List<ItemSelectFlag>mData;
 
@@ -34,8 +39,10 @@
         this.mContext = mContext;
         this.mData = mData;
         this.inflater = LayoutInflater.from(mContext);
-        // Read only here, so later width changes are not reflected in row heights.
-        screenWidth = PhoneInfoUtil.getInstance().getDisplayWidth(mContext);
+        // Read only here, so later width changes are not reflected in row heights. A 1080 px
+        // screen gives 1080 * 70 / 720 = 105 px. Integer division drops any fraction.
+        int screenWidth = PhoneInfoUtil.getInstance().getDisplayWidth(mContext);
+        rowHeight = (screenWidth * ROW_HEIGHT_BASE) / SCREEN_WIDTH_BASE;
     }
 
     @Override
@@ -45,43 +52,53 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Height is 70 px for every 720 px of screen width; a 1080 px screen gives 1080 * 70 / 720
-        // = 105 px. Integer division drops any fraction.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenWidth * 70) / 720);
-        holder.layout.setLayoutParams(params);
-        holder.tv_content.setText(mData.get(position).getContent());
-        // A status other than 0 or 1 sets neither the selected state nor the colour, so a recycled
-        // view keeps whatever it showed before.
-        if (mData.get(position).getStatus() == 0){
-            holder.tv_content.setSelected(false);
-            holder.tv_content.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor));
-        }else if (mData.get(position).getStatus() == 1){
-            holder.tv_content.setSelected(true);
-            holder.tv_content.setTextColor(ContextCompat.getColor(mContext,R.color.ablue));
-        }
+        holder.layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        ItemSelectFlag item = mData.get(position);
+        holder.tv_content.setText(item.getContent());
+        applyStatus(holder.tv_content, item);
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an unselected row resets the statuses and redraws; notifyDataSetChanged
-                // rebinds every row, so each click handler again captures its current position.
-                if (!view.isSelected()){
-                    for (int i = 0 ; i<mData.size();i++){
-                        if (i==position){
-                            mData.get(i).setStatus(1);
-                        }else {
-                            mData.get(i).setStatus(0);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-                // Runs after the status update, so the listener sees the tapped item already
-                // marked 1 when it was unselected before.
-                if(mOnClickListener!=null){
-                    mOnClickListener.onClick(mData.get(position),position);
-                }
+                onItemClick(view, position);
             }
         });
 
+    }
+
+    /**
+     * Shows the row as chosen or unchosen. A status other than 0 or 1 sets neither the selected
+     * state nor the colour, so a recycled view keeps whatever it showed before.
+     */
+    private void applyStatus(TextView textView, ItemSelectFlag item) {
+        if (item.getStatus() != STATUS_UNSELECTED && item.getStatus() != STATUS_SELECTED) {
+            return;
+        }
+        boolean selected = item.getStatus() == STATUS_SELECTED;
+        textView.setSelected(selected);
+        textView.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.ablue : R.color.textcolor));
+    }
+
+    private void onItemClick(View view, int position) {
+        // Only an unselected row resets the statuses and redraws; notifyDataSetChanged
+        // rebinds every row, so each click handler again captures its current position.
+        if (!view.isSelected()){
+            selectOnly(position);
+        }
+        // Runs after the status update, so the listener sees the tapped item already
+        // marked 1 when it was unselected before.
+        if(mOnClickListener!=null){
+            mOnClickListener.onClick(mData.get(position),position);
+        }
+    }
+
+    /**
+     * Marks the entry at position as chosen and every other entry as unchosen, then redraws.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0 ; i<mData.size();i++){
+            mData.get(i).setStatus(i == position ? STATUS_SELECTED : STATUS_UNSELECTED);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
